Opening a template's details can send the same detail request several times in a row. Every call to templateDetail goes straight to the network, even while an identical request for the same template is still pending. When a screen asks twice in quick succession, for example on a repeated tap or when returning to the page, the app makes duplicate round trips and the listeners get the same detail twice.

While a request for a given template is still in flight, a repeated request for that same template should not go to the network again, because the pending response already reaches the listeners. Requests for a different template, and any call made after the pending one has finished, must behave exactly as they do today.

Right now `templateDetail` stores the id and calls `load()` every time, with no condition. `load()` runs its three checks and then subscribes a fresh `SignInterface.templateDetail(token, user_id, template_id)` call. Nothing records that a request is already on the way. Two calls with the same id therefore start two network requests, and each one ends in `onSuccess`, which calls `notifyResultToListeners` with the same bean. Both the template detail screen and the signature info step create their own `TemplateDetailModel` and drive it through `templateDetail`. This is the path that runs whenever those screens want detail data, so the duplicate round trips land on the path users wait on.

The cheapest fix is for the model to remember which template id currently has a request on the network. `templateDetail` then returns early when it is asked for that same id again. The listener still receives the result, because the pending response is delivered to the same listeners through `notifyResultToListeners`. The only thing the caller loses is the second identical notification.

I only want to collapse concurrent identical requests. I do not want to keep results around after they arrive. Once the response or failure comes back, the pending marker is cleared. A later `templateDetail` for the same id fetches fresh data just as it does today, so a detail that changed on the server is never served stale.

The marker is set in `load()`, directly before the service call, and only after the token, user id and template_id checks have passed. That ordering matters. If `load()` cancels with "token 无效", "userId 无效" or "template_id 无效", no request exists, so nothing may be marked pending. Otherwise a later retry after login would be swallowed. It also means the marker is only ever a non-empty id. A `templateDetail(null)` can never match it and still reaches `load()`, which cancels with "template_id 无效" exactly as now.

The marker is cleared in `onSuccess` and `onFailure`, and in both cases before the listeners hear anything. In `onFailure` that means clearing it before `super.onFailure(e)`, and in `onSuccess` before `notifyResultToListeners`. A listener that reacts to the result by asking for the same template again, as a retry button probably does, must get a real request and not be dropped as a duplicate. The failure log line keeps its text and stays after the base handling.

I keep the check in `templateDetail` only, not inside `load()`. The base class may call `load()` itself for a refresh or retry, and such a call should still go out. Only the public entry that callers use for "show me this template" is deduplicated.

There is one case where the model does not become perfectly precise. Suppose "42" is requested and then "43" while the first is still pending. The marker moves to "43" and both requests go out, which matches today. If "42" answers first, it clears the marker while "43" is still pending, so a third call for "43" would send another request. That only costs an extra request, which is today's behaviour anyway, and it never drops a needed one. Telling responses apart would need knowledge of the bean's fields that this model does not use, so I leave it at that. Callbacks probably arrive on the main thread through `applySchedulers`, and the callers are view models on that thread, so a plain field should be enough. That is worth confirming.

Here is the main example. Calling `templateDetail("42")` twice before the first response arrives currently causes two service calls and two `notifyResultToListeners` calls with the same bean. With the change there is one service call and one notification, and after it arrives a third `templateDetail("42")` makes a new request.

A test should pin down four things. Two back-to-back calls with the same id make one service call. A call after success, and a call after failure, each make a new one. A call that cancelled on an empty token does not block the next attempt.

The header comment currently says `templateDetail` always stores the id and calls load, so it needs to describe the early return as well.

@@ -1,5 +1,7 @@
 /*
- * Loads the details of one template. templateDetail stores the id and calls load, which checks
+ * Loads the details of one template. A templateDetail call for an id whose request is still in
+ * flight returns at once, as the pending response reaches the listeners; otherwise it stores the
+ * id and calls load, which checks
  * token, user id and template_id in that order and cancels with a message naming the first empty
  * one. Otherwise load calls templateDetail on the service with the three strings directly rather
  * than with a param object. On success the inner detail bean is forwarded with the response, and
@@ -21,12 +23,22 @@
 
     private String template_id;
 
+    /**
+     * Id whose detail request is currently on the network, or null when none is pending. It is set
+     * only once load has passed its checks and is cleared before listeners hear the outcome.
+     */
+    private String pendingTemplateId;
+
     @Override
     public String getModelTag() {
         return this.getClass().getSimpleName();
     }
 
     public void templateDetail(String template_id) {
+        if (pendingTemplateId != null && pendingTemplateId.equals(template_id)) {
+            // The same detail is already being fetched; its response is delivered to the listeners.
+            return;
+        }
         this.template_id = template_id;
         load();
     }
@@ -50,19 +62,24 @@
             loadCancel("template_id 无效");
             return;
         }
+        pendingTemplateId = template_id;
         SignApi.getService(SignInterface.class).templateDetail(token, user_id, template_id)
                 .compose(SignApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
     }
 
     @Override
     public void onSuccess(TemplateDetailData data, boolean isFromCache) {
+        // Cleared before notifying so a listener asking for the same template again gets a request.
+        pendingTemplateId = null;
         notifyResultToListeners(data, data.data, isFromCache);
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // The base failure handling runs first, then the error is logged under this model's tag,
-        // gated by LOG_ENABLE.
+        // The pending id is cleared so a retry for the same template is not skipped. The base
+        // failure handling runs next, then the error is logged under this model's tag, gated by
+        // LOG_ENABLE.
+        pendingTemplateId = null;
         super.onFailure(e);
         Logger.e(LOG_ENABLE, getModelTag(), "-------------- onFailure 合同条款模板详情 " + e.toString());
     }
